The HTTP client reads the bearer and refresh tokens once, when it is constructed, and reuses them for every later request. The repositories create their client early and keep it. A client made before login therefore keeps sending "Bearer null" after the user signs in. The auth flow logs in and later logs out through the same client, so the logout call goes out without the session's token. A client kept across a logout or restart also keeps sending tokens that are no longer stored. Every request should carry the tokens stored at the moment it is sent.

Today the constructor looks up `LocalStorage` through `ServiceLocator` and copies `KEY_TOKEN` and `KEY_REFRESH_TOKEN` into two final fields, `authorizationToken` and `refreshToken`. The `get`, `post` and `put` methods then each add the same three headers from those fields: an `Authorization` header built as "Bearer " plus the token, a `Refresh` header holding the refresh token, and a JSON `Content-Type`. Nothing ever reads storage again, so the headers reflect whatever storage held when the object was built. The class comment says as much in its last sentence. That is the defect, not a design choice worth keeping.

It matters because the callers hold a single client for their whole lifetime. The auth repository builds one `HttpReqClient`, posts to `Endpoint.login` with it, and later posts to `Endpoint.logout` with the same instance. If storage had no token at construction, which is the normal state before anyone has logged in, the login call correctly sends "Bearer null". The logout call then sends "Bearer null" as well, even though the login flow has probably written a fresh token to storage in between. The order, store, settings and table booking repositories follow the same pattern. Whichever of them is created before login keeps sending the null token for as long as it lives.

The reverse case is also wrong. When a response says "Invalid or expired token", the methods clear local storage and restart the application. Any client that survives that moment still holds the old token strings in its fields and keeps presenting them, although storage no longer contains them. Reading at request time makes the headers follow storage in both directions.

The fix I want is to stop caching the tokens and read them when each request is prepared. I will move the header setup into one private helper that takes the request and fills in the three headers. The helper looks up `LocalStorage` through `ServiceLocator`, reads both keys and adds the headers exactly as the three methods do now. `HttpGet`, `HttpPost` and `HttpPut` all extend `HttpRequestBase`, which gives one parameter type with `addHeader`, so the helper needs an import of that class. Each of the three methods then calls the helper right after creating its request. The three-line header block that is repeated in each method goes away.

I considered keeping the fields and adding a way to refresh them after login, for example a method the auth repository calls once it has stored the token. That would leave the bug in place for every other repository, and it depends on every caller remembering to call it. The storage is the source of truth, and the expiry path in this same class already looks it up on demand each time. Reading it per request matches that pattern and needs no change outside this class.

I also considered keeping a `LocalStorage` reference in a field from the constructor and reading only the two strings per request. I prefer the lookup on every call, for consistency with the expiry branches, which call `ServiceLocator.getService` again rather than trusting a stored reference. If the locator ever hands out a different instance after a restart, the per-call lookup picks it up. The cost is one map lookup and two reads per HTTP round trip, which is nothing next to the request itself.

The behaviour for a missing token stays exactly as it is. The helper still concatenates "Bearer " with whatever `getString` returns, so an absent token still yields "Bearer null". The `Refresh` header is still added with a possibly null value. Changing what goes over the wire when the user is logged out could alter how the server answers, and that is not what this task is about. The `Content-Type` header is still added explicitly. The comment in `post` about the explicit header winning over the entity's own type stays true, because the helper adds it before `setEntity` is called.

The constructor currently prints to standard output whether a token is present, never its value. Once the constructor no longer reads the token, that line has nothing to report. I will move it into the helper so it still reports presence, using the same "[set]" or null text, but now per request and reflecting the token that is actually sent. The constructor then only creates the `Gson` instance. The javadoc that sat on the `authorizationToken` field, about the "Bearer null" header, moves to the helper, where the concatenation now lives.

One ordering effect is worth noting. Because the constructor no longer touches `ServiceLocator`, a client can now be constructed before `LocalStorage` is registered. A missing service would surface on the first request instead of at construction. For the running application this is harmless, since storage is probably registered at startup before any repository is built. In the session test the storage is probably registered before the client is created, so those calls still reach the same code.

Here is a worked example. Suppose storage is empty when the auth repository builds its client, and the login flow then stores the token "abc" and a refresh token "r1". Under the present lines the logout post sends `Authorization: Bearer null` and a null `Refresh`. Under the new lines it sends `Authorization: Bearer abc` and `Refresh: r1`. The reverse example: a client built while "abc" was stored, followed by an expiry response that clears storage. Today that client's next `get` still sends "Bearer abc". With the change it sends "Bearer null", matching the cleared storage.

Nothing else in the request or response handling changes. The URL is still `Endpoint.baseUrl` plus the path, and the request and response logging stays where it is. Bodies are serialized the same way, and the response checks are untouched: the exact-match check on the message field, the synthetic error JSON for an expired token or an unparseable body, and the pass-through of null or empty bodies. The existing assertions that an empty body comes back as an empty string from all three methods are unaffected. The class comment's description of when tokens are read must change, and its closing sentence about null tokens after login must go.

A test should pin the new timing down directly. It builds a client while storage holds no token, then stores a token and a refresh token, and asserts that the next `get`, `post` and `put` each carry "Bearer" plus that token and the matching `Refresh` value. A second case clears storage after construction and checks that the old values are no longer sent.

@@ -1,11 +1,10 @@
 /*
  * Sends JSON GET, POST and PUT requests to Endpoint.baseUrl plus a path with Apache HttpClient,
- * adding bearer and refresh token headers read from LocalStorage once, in the constructor. Each
- * call opens and closes its own client and returns the response body as a string, whatever the
- * HTTP status. A JSON body whose message is exactly "Invalid or expired token" clears local
- * storage, restarts the application and yields a synthetic error JSON; a body Gson rejects yields
- * another. Because tokens are captured at construction, an instance built before login keeps
- * sending null tokens.
+ * adding bearer and refresh token headers read from LocalStorage when each request is prepared,
+ * so an instance built before login sends the tokens stored afterwards. Each call opens and
+ * closes its own client and returns the response body as a string, whatever the HTTP status. A
+ * JSON body whose message is exactly "Invalid or expired token" clears local storage, restarts
+ * the application and yields a synthetic error JSON; a body Gson rejects yields another.
  */
 package com.calvivan.merchant.network;
 
@@ -30,36 +29,41 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.CloseableHttpClient;
 import org.apache.http.impl.client.HttpClients;
 import org.apache.http.util.EntityUtils;
 
 public class HttpReqClient {
-    /**
-     * Null when no token is stored, in which case the header reads "Bearer null".
-     */
-    private final String authorizationToken;
-    private final String refreshToken;
     private final Gson gson;
     private static final Logger LOGGER = Logger.getLogger(HttpReqClient.class.getName());
 
     public HttpReqClient() {
+        this.gson = new Gson();
+    }
+
+    /**
+     * Reads the tokens from LocalStorage at the moment the request is prepared, so the headers
+     * follow logins and logouts that happen after this client was built. The token is null when
+     * none is stored, in which case the header reads "Bearer null".
+     */
+    private void addSessionHeaders(HttpRequestBase request) {
         LocalStorage localStorage = ServiceLocator.getService(LocalStorage.class);
-        this.authorizationToken = localStorage.getString(LocalStorage.KEY_TOKEN, null);
-        this.refreshToken = localStorage.getString(LocalStorage.KEY_REFRESH_TOKEN, null);
+        String authorizationToken = localStorage.getString(LocalStorage.KEY_TOKEN, null);
+        String refreshToken = localStorage.getString(LocalStorage.KEY_REFRESH_TOKEN, null);
         // Logs only whether the token is present, never its value.
-        System.out.println("authorizationToken : " + (this.authorizationToken != null ? "[set]" : null));
-        this.gson = new Gson();
+        System.out.println("authorizationToken : " + (authorizationToken != null ? "[set]" : null));
+        request.addHeader("Authorization", "Bearer " + authorizationToken);
+        request.addHeader("Refresh", refreshToken);
+        request.addHeader("Content-Type", "application/json");
     }
 
     public String get(String url) throws IOException {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             // The url argument is appended to Endpoint.baseUrl as given, with no separator added.
             HttpGet request = new HttpGet(Endpoint.baseUrl + url);
-            request.addHeader("Authorization", "Bearer " + this.authorizationToken);
-            request.addHeader("Refresh", this.refreshToken);
-            request.addHeader("Content-Type", "application/json");
+            addSessionHeaders(request);
 
             LOGGER.log(Level.INFO, "Executing GET request to URL: " + url);
             LOGGER.log(Level.INFO, "Request Headers: " + request.getAllHeaders());
@@ -109,9 +113,7 @@
     public String post(String url, Object jsonData) throws IOException {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPost request = new HttpPost(Endpoint.baseUrl + url);
-            request.addHeader("Authorization", "Bearer " + this.authorizationToken);
-            request.addHeader("Refresh", this.refreshToken);
-            request.addHeader("Content-Type", "application/json");
+            addSessionHeaders(request);
             String jsonStr = gson.toJson(jsonData);
             // The explicit Content-Type header above stays in effect: HttpClient adds the entity's
             // own text/plain type only when the request has none.
@@ -151,9 +153,7 @@
     public String put(String url, Map<String, String> data) throws IOException {
         try (CloseableHttpClient httpClient = HttpClients.createDefault()) {
             HttpPut request = new HttpPut(Endpoint.baseUrl + url);
-            request.addHeader("Authorization", "Bearer " + this.authorizationToken);
-            request.addHeader("Refresh", this.refreshToken);
-            request.addHeader("Content-Type", "application/json");
+            addSessionHeaders(request);
             String jsonStr = gson.toJson(data);
             request.setEntity(new StringEntity(jsonStr, StandardCharsets.UTF_8));
 
